A data point that a chart series gathers from a c:dPt child knows only what its own c:marker spells out. If the series draws circles of size 7 and a point overrides just the size, or has no c:marker at all, that point reports no symbol, and a wrong size or shape formatting. Gathered points should report the series' symbol, picture, size and shape properties wherever they state none themselves. A series should also claim to have markers only when it or one of its points really shows one. Markers built directly from a c:dPt must keep today's results.

The constructor treats a series and a c:dPt child in the same way as far as c:marker is concerned. It looks for c:marker under the parent it is given, and fills symbol, pictureId, size and shapeProps from what it finds there. For a series it then walks the c:dPt children and builds each one with new Marker(ndDPt). That call hands over the child node and nothing else, so a point has no way of learning what the series around it says.

A c:dPt is an override for one point, though, not a complete description. A file can have a c:dPt that exists only to recolour one point and carries no c:marker, or one whose c:marker holds only a c:size. In both cases the missing pieces should come from the series. Today they come out as the Java defaults, so the renderer, which probably asks for the point's Marker first, gets an object that looks complete and isn't.

Take a series with symbol circle and size 7, and a c:dPt with idx 2 and no c:marker. Under the present lines that point has symbol null, size 0 and shapeProps null. With the new lines it has symbol circle, size 7 and the series' shape properties. If the same point has a c:marker containing only a c:size of 12, today it reports symbol null and size 12; afterwards it reports circle and 12. The null symbol is the worse half, since getSymbolCode maps the name to a number and probably cannot cope with a missing one.

hasMarker has a related fault. It returns true as soon as dataPoints is non-empty, whatever those points contain. A series whose symbol is none, with one c:dPt that has no c:marker, claims to have markers although nothing in it would show one. Once points know their effective symbol, the question can be answered properly: the series has markers if its own symbol is visible or if any point's is. For that example the answer goes from true to false. A series set to none with one point set to diamond still answers true.

The simplest way I see to get inheritance is to start the point from the series values and let its own c:marker overwrite what it states. So I want a private constructor that takes the c:dPt and the series Marker, copies the four settings, and then runs the same reading code as before. The alternative is to leave points as they are and resolve the fallback in each getter. That needs a reference back to the series, plus some record of whether a size was stated or defaulted, because 5 can mean either. Copying first avoids both.

For this the reading code has to be callable from two constructors, so it becomes a method of its own, and so do the idx reading and the gathering of points. The public constructor keeps its signature and its branch on the name dPt: such a parent gets its index, any other parent gathers points. A Marker that some other class builds directly from a c:dPt has no series to draw on and so gives the same values as now. A nullable series parameter on one shared constructor would also work, but then the series case and the point case stay tangled in one body.

Order matters here. The points copy from the series object while that object is still being constructed, so the series' own settings must be read before its c:dPt children are visited. That is already the sequence today, but until now nothing depends on it. I'll put a short comment on the gathering method, because somebody could otherwise swap the two calls without noticing any harm.

Size needs some care. At present a c:marker without c:size sets 5 unconditionally, which would wipe out an inherited 7. The default should therefore apply only while size is still 0. For a series, or for a directly built point, size is always 0 at that moment, so the result is the same 5. For a gathered point whose series has no c:marker at all, the copied size is 0, and a c:marker without c:size still gives 5 as it does now. If neither level has a c:marker, the size stays 0. A c:size the point does state always wins.

Pictures are the awkward setting, because the symbol picture and its blip go together. If a series uses picture and a point states circle, copying everything would leave the circle with the series' pictureId and with shape properties whose fill is the picture. So when the inherited symbol is picture and the point's own symbol is something else, both get dropped before the point's own c:spPr is looked at. When the inherited symbol is an ordinary one, the shape properties are kept, since line and fill colours apply just as well to another shape.

The opposite case matters too. A point may leave out c:symbol but bring its own c:spPr with a different blip, intending to swap the picture. Today the blip is read only inside the branch for a stated c:symbol, so it would be missed. I move that check after the symbol has been settled, so it looks at the effective symbol. For a series nothing changes, because its symbol can only be picture if a c:symbol said so. A point that restates picture without a blip now keeps the series' pictureId instead of reporting null, which is the same fallback as for the other settings.

Shape properties are inherited as a whole, not merged. If the point's c:marker has a c:spPr, the object made from it replaces the series' one, even if it only sets a line. Merging fill and line separately would need knowledge of ShapeProps that doesn't belong in this class. It also means that a point without its own c:spPr holds the same ShapeProps instance as the series. That is fine as long as callers only read it, which I expect, but it still has to be checked that no renderer alters it in place. The field comment should mention the sharing.

Callers will notice some things. getSymbol, getPictureId, getSize and getShapeProps on a gathered point can return series values where they used to return null, 0 or 5. hasMarker on such a point follows the inherited symbol, and hasMarker on a series can turn false where merely having a c:dPt made it true. Code that already falls back to the series by hand on a null symbol should keep working, since it now finds that value on the point. A point that states none must still hide its marker; its own symbol overwrites the inherited one, so it does.

One case stays as it is on purpose. If neither the series nor the point has a c:symbol, the symbol remains null, and hasMarker treats that as not visible, just as it does for a plain series now. A series like that, with a point whose c:marker holds only a size, changes from true to false. I don't want to invent an automatic symbol here, because null is what a series without c:symbol reports today and callers may be telling the two apart.

Tests should pin the circle and size 7 series with three points: one without c:marker, one with only a size, and one with symbol none. They should also cover a c:marker without c:size under a series with no c:marker, expecting 5, and a picture series with one point that switches to circle and one that brings only a new blip. For hasMarker, a none series with an empty c:dPt must give false and with a diamond point true. Last, a Marker built directly from a c:dPt without c:marker should still report a null symbol and size 0, and two points with the same idx should still leave the later one in the earlier one's place.

@@ -1,8 +1,9 @@
 /*
  * Reads the c:marker settings of a chart series or of one c:dPt data point, and for a series also
- * gathers a per-point Marker for each c:dPt child. The same constructor serves both levels: a dPt
- * parent records its c:idx, while any other parent recurses into its dPt children, so nesting
- * stops after one level. getDataPoint and hasMarker consult that per-point list, and getSymbolCode
+ * gathers a per-point Marker for each c:dPt child. A gathered point starts from the settings of its
+ * series and replaces only those that its own c:marker states, while a Marker built directly from a
+ * dPt has no series to start from. Points gather no points of their own, so nesting stops after one
+ * level. getDataPoint and hasMarker consult that per-point list, and getSymbolCode
  * maps the symbol name to a numeric code.
  */
 package net.evsavo.chart.chartml.series;
@@ -22,14 +23,19 @@
  */
 public class Marker {
     /**
-     * Null when there is no c:marker or no c:symbol.
+     * Null when there is no c:marker or no c:symbol, and for a gathered point only when its series
+     * has no symbol either.
      */
     private String symbol;
     private String pictureId;
     /**
-     * 5 when c:marker lacks c:size, and 0 when there is no c:marker at all.
+     * 5 when c:marker lacks c:size, and 0 when there is no c:marker at all. In both cases a gathered
+     * point takes the size of its series instead, unless that is 0.
      */
     private int size;
+    /**
+     * The same instance as in the series when a gathered point inherits it.
+     */
     private ShapeProps shapeProps;
     /**
      * 0 unless read from a dPt's c:idx, so a dPt without idx matches index 0.
@@ -41,61 +47,97 @@
     private ArrayList<Marker> dataPoints;
 
     public Marker(XmlNode ndParent){
+        readSettings(ndParent);
+        if("dPt".equals(ndParent.getName()))
+            readIndex(ndParent);
+        else
+            readDataPoints(ndParent);
+    }
+
+    /**
+     * A data point of the given series, which supplies every setting the point does not state.
+     */
+    private Marker(XmlNode ndDPt, Marker series){
+        symbol = series.symbol;
+        pictureId = series.pictureId;
+        size = series.size;
+        shapeProps = series.shapeProps;
+        readSettings(ndDPt);
+        readIndex(ndDPt);
+    }
+
+    /**
+     * Overwrites the current settings with those stated by the c:marker child, if there is one.
+     */
+    private void readSettings(XmlNode ndParent){
         XmlElement ndMarker = (XmlElement) ndParent.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:marker");
         if (ndMarker != null) {
             XmlElement ndSymbol = (XmlElement) ndMarker.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:symbol");
             if (ndSymbol != null) {
-                symbol = ndSymbol.getAttribute("val");
-                // A picture id is read only for the "picture" symbol, from r:embed on
-                // c:spPr/a:blipFill/a:blip.
-                if ("picture".equals(symbol)) {
-                    XmlElement ndRId = (XmlElement) ndMarker.selectNodeWithContext(DrawingNamespaces.NAMESPACES, "c:spPr/a:blipFill/a:blip");
-                    if ((ndRId != null) && ndRId.hasNamespacedAttribute("r:embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"))
-                        pictureId = ndRId.getNamespacedAttribute("r:embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+                String ownSymbol = ndSymbol.getAttribute("val");
+                // An inherited picture and the fill that holds it do not suit another symbol.
+                if ("picture".equals(symbol) && !"picture".equals(ownSymbol)) {
+                    pictureId = null;
+                    shapeProps = null;
                 }
+                symbol = ownSymbol;
+            }
+            // A picture id is read only for the "picture" symbol, stated or inherited, from r:embed
+            // on c:spPr/a:blipFill/a:blip.
+            if ("picture".equals(symbol)) {
+                XmlElement ndRId = (XmlElement) ndMarker.selectNodeWithContext(DrawingNamespaces.NAMESPACES, "c:spPr/a:blipFill/a:blip");
+                if ((ndRId != null) && ndRId.hasNamespacedAttribute("r:embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"))
+                    pictureId = ndRId.getNamespacedAttribute("r:embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
             }
             XmlElement ndSize = (XmlElement) ndMarker.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:size");
             if (ndSize != null) {
                 // parseInt throws NumberFormatException on a non-numeric val.
                 size = Integer.parseInt(ndSize.getAttribute("val"));
-            } else
+            } else if (size == 0) // an inherited size stays
                 size = 5;
             XmlElement ndSpPr = (XmlElement) ndMarker.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:spPr");
             if (ndSpPr != null)
                 shapeProps = ShapeProps.createFromXml(ndSpPr.getXml(), ShapeProps.class);
         }
-
-        if("dPt".equals(ndParent.getName())){
-            XmlElement ndIdx = (XmlElement) ndParent.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:idx");
-            if(ndIdx!=null&&ndIdx.hasAttribute("val"))
-                index=Integer.valueOf(ndIdx.getAttribute("val"));
-        }
-        else
+    }
+
+    private void readIndex(XmlNode ndDPt){
+        XmlElement ndIdx = (XmlElement) ndDPt.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:idx");
+        if(ndIdx!=null&&ndIdx.hasAttribute("val"))
+            index=Integer.valueOf(ndIdx.getAttribute("val"));
+    }
+
+    /**
+     * Must run after readSettings, since every point copies the settings of this series.
+     */
+    private void readDataPoints(XmlNode ndSeries){
+        XmlNodeList list = ndSeries.selectNodesWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:dPt");
+        if(list!=null&&list.size() != 0)
         {
-            XmlNodeList list = ndParent.selectNodesWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:dPt");
-            if(list!=null&&list.size() != 0)
-            {
-                dataPoints=new ArrayList<Marker>();
-                Iterator<XmlNode> it = list.iterator();
-                while(it.hasNext()) {
-                    XmlNode ndDPt = it.next();
-                    Marker props = new Marker(ndDPt);
-                    // A later dPt with the same idx replaces the earlier entry in place; idx 3, 5,
-                    // 3 leaves two entries, with the second idx-3 marker at position 0.
-                    int pos = indexOfDataPoint(props.index);
-                    if(pos>=0)
-                        dataPoints.set(pos, props);
-                    else
-                        dataPoints.add(props);
-                }
+            dataPoints=new ArrayList<Marker>();
+            Iterator<XmlNode> it = list.iterator();
+            while(it.hasNext()) {
+                Marker props = new Marker(it.next(), this);
+                // A later dPt with the same idx replaces the earlier entry in place; idx 3, 5,
+                // 3 leaves two entries, with the second idx-3 marker at position 0.
+                int pos = indexOfDataPoint(props.index);
+                if(pos>=0)
+                    dataPoints.set(pos, props);
+                else
+                    dataPoints.add(props);
             }
         }
     }
 
     public boolean hasMarker(){
-        // && binds tighter than ||, so per-point markers alone make this true even when the series
-        // symbol is "none" or absent.
-        return symbol!=null&&!"none".equals(symbol) || dataPoints!=null&&dataPoints.size()>0;
+        if(symbol!=null&&!"none".equals(symbol))
+            return true;
+        // One point with a visible symbol is enough, even when the series symbol is "none" or absent.
+        if(dataPoints!=null)
+            for(Marker point : dataPoints)
+                if(point.hasMarker())
+                    return true;
+        return false;
     }
 
     public String getSymbol(){
